The four list getters for the bid item, bid, bidder and status children each carry the same ten-line block. It reads a cached element class, loads it by name and wraps a ClassNotFoundException in a NoClassDefFoundError. Only the class name, the cache field and the feature index differ. Any change to how a missing class is reported has to be made four times, and a slip in one copy would be hard to spot. The loading and error translation should live in one place, and each getter should keep only what is specific to it. Behaviour must not change.

Each of getBidItemSDO, getBidSDO, getBidderSDO and getStatusSDO works the same way. The first time one is called, it copies its static cache field (bidItemSDOClass, bidSDOClass and so on) into a local cls. If that is null, it calls Class.forName with a fully qualified interface name, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, and stores the class back into the static field. It then builds an EObjectContainmentEList with that class, this object and a fixed feature index from 0 to 3. Within each block, only the string, the field and the index vary.

The duplication is the whole problem. The try/catch and the error translation are policy: they decide what a caller sees when an SDO interface cannot be loaded. That policy now appears four times, interleaved with the per-feature details, so a reader has to compare four near-identical blocks to be sure they agree. If someone changes how a missing class is reported, for example by keeping the cause, they must remember all four copies.

My plan is to pull the try/catch into one small static helper, loadElementClass(String className). It returns Class.forName(className) and throws new NoClassDefFoundError(e.getMessage()) when the lookup fails, exactly as each copy does now. Each getter then shrinks to a null check on its own static cache field, one call to the helper with its own class name, and the EObjectContainmentEList construction with that field and its own index. The helper sits just before the constructor, next to the fields it serves.

I considered dropping the string lookup entirely and passing BidItemSDO.class and its siblings straight to the list constructor, since all four interfaces are already imported. That is shorter still. But it would leave the four static cache fields with no purpose. They are package-visible, so another class in sample.sdo.impl may probably read them, and I don't want to remove or repurpose anything outside this refactor. Keeping the fields and the by-name lookup keeps the observable behaviour identical: the same fields get set, at the same moment, to the same values.

I also considered a helper that takes the cache field's value and returns the class. Java cannot pass a static field by reference, so the caller would still have to assign the result back. The check against null and the assignment are one short line each and say plainly which cache belongs to which getter. A helper that only loads and translates the error is the smallest piece that removes the repeated logic without hiding the per-feature wiring.

One detail changes shape. Each copy today reads the static field once into the local cls and then uses cls for both the null test and the list construction. The new getters read bidItemSDOClass in the null test and again when building the list. If two threads enter at the same time, each may load the class and assign it, but the field only ever goes from null to the same Class object, never back to null. So the second read always sees a non-null value equal to what the first would have produced. The per-instance list fields were never guarded against concurrent first access, and this is no worse.

The feature indices stay literally where they are: 0 for bid items, 1 for bids, 2 for bidders, 3 for statuses. They must keep matching the case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet and the comment about feature order. None of that code changes, and the comment stays true.

Two examples. Calling getBidSDO() on a fresh instance when bidSDOClass is still null: today cls is null, Class.forName("sample.sdo.BidSDO") returns the BidSDO interface, bidSDOClass is set to it, and bidSDO becomes an EObjectContainmentEList over BidSDO with index 1. Afterwards, bidSDOClass is null, so loadElementClass("sample.sdo.BidSDO") returns the same interface, bidSDOClass is set, and the list is built with bidSDOClass and 1. The two end states match. If the interface cannot be found, both versions throw NoClassDefFoundError whose message is the ClassNotFoundException's message, typically the class name. Nothing is caught or logged along the way in either version.

Nothing outside this file needs to change. SdoFactoryImpl constructs instances through the protected no-argument constructor, which stays the same, and the public getters keep their signatures and return values. The AsArray and create methods go through the getters and are untouched. The helper is static and package-visible like the cache fields, so it adds no state to instances.

A test should pin down four things. Each getter returns a non-null, initially empty list. Repeated calls return the same list instance. Adding a child through createBidItemSDO, createBidSDO, createBidderSDO or createStatusSDO puts it in the matching list with this root as its container. After the first call, each static cache field holds the expected interface class. That covers the index wiring and the lookup for all four getters, which is where a slip in this reshaping would show up.

@@ -77,6 +77,18 @@
 	 */
 	protected EList statusSDO = null;
 
+	/**
+	 * Loads one of the SDO interfaces by name for use as the element type of a
+	 * containment list, reporting a missing class as a NoClassDefFoundError.
+	 */
+	static Class loadElementClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	protected BidItemSDORootImpl() {
 		super();
 	}
@@ -94,16 +106,10 @@
 
 	public List getBidItemSDO() {
 		if (bidItemSDO == null) {
-			Class cls = bidItemSDOClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("sample.sdo.BidItemSDO");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				bidItemSDOClass = cls;
-			}
-			bidItemSDO = new EObjectContainmentEList(cls, this, 0);
+			if (bidItemSDOClass == null) {
+				bidItemSDOClass = loadElementClass("sample.sdo.BidItemSDO");
+			}
+			bidItemSDO = new EObjectContainmentEList(bidItemSDOClass, this, 0);
 		}
 		return bidItemSDO;
 	}
@@ -123,16 +129,10 @@
 
 	public List getBidSDO() {
 		if (bidSDO == null) {
-			Class cls = bidSDOClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("sample.sdo.BidSDO");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				bidSDOClass = cls;
-			}
-			bidSDO = new EObjectContainmentEList(cls, this, 1);
+			if (bidSDOClass == null) {
+				bidSDOClass = loadElementClass("sample.sdo.BidSDO");
+			}
+			bidSDO = new EObjectContainmentEList(bidSDOClass, this, 1);
 		}
 		return bidSDO;
 	}
@@ -152,16 +152,10 @@
 
 	public List getBidderSDO() {
 		if (bidderSDO == null) {
-			Class cls = bidderSDOClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("sample.sdo.BidderSDO");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				bidderSDOClass = cls;
-			}
-			bidderSDO = new EObjectContainmentEList(cls, this, 2);
+			if (bidderSDOClass == null) {
+				bidderSDOClass = loadElementClass("sample.sdo.BidderSDO");
+			}
+			bidderSDO = new EObjectContainmentEList(bidderSDOClass, this, 2);
 		}
 		return bidderSDO;
 	}
@@ -181,16 +175,10 @@
 
 	public List getStatusSDO() {
 		if (statusSDO == null) {
-			Class cls = statusSDOClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("sample.sdo.StatusSDO");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				statusSDOClass = cls;
-			}
-			statusSDO = new EObjectContainmentEList(cls, this, 3);
+			if (statusSDOClass == null) {
+				statusSDOClass = loadElementClass("sample.sdo.StatusSDO");
+			}
+			statusSDO = new EObjectContainmentEList(statusSDOClass, this, 3);
 		}
 		return statusSDO;
 	}
